The device service always starts against production. The environment switch branches on a fixed literal, so the preprod, external test and field test cases can never be reached, and nothing outside this class can choose one of them. Testers who want a non-production build have to edit the source. Callers should be able to name the environment to start against, while existing callers that give no environment keep getting production. A missing or unknown name should also fall back to production rather than stopping the service from starting. Callers should also be able to ask which environment was used.

Today the constructor turns off OS log piping, copies the bundled resources, and then enters a try block. Inside it, it sets both paths to the files directory, picks a service type and starts the service. It then initializes the SDS manager and wakes the whiteboard. Choosing the service type looks like a real decision: a switch with cases for "preprod", "exttest" and "fieldtest" and a default of Production. But the switch is on the literal "production", so only the default branch can ever run. The three named cases are dead code, and every build talks to production.

The comment above the switch says the build flavor selects the environment. Nothing carries a flavor into this class, though. The constructor takes a context, the SDS manager, the wrapper and the resource copier, and none of them says which environment is meant. So the fix has to give callers a way to pass the environment in.

The object is built through a Dagger factory whose get method returns a DeviceServiceStarter. That factory probably calls the four-argument constructor. I keep that signature working exactly as it does now and add a second constructor that also takes an environment name. The four-argument one delegates with "production", so the default path still resolves to ServiceType.Production and behaves as it does today. I take a plain string because the dead switch already uses these names, and a flavor or build setting is most naturally a string. A caller could pass ServiceType directly, but then the mapping from flavor names would be copied into every caller.

The mapping moves into a static resolveServiceType method. It keeps the same four names and the same default. It is package-visible so a test can call it without building the whole starter with a context and a wrapper. Its result is stored in a final serviceType field, and startService now receives that field.

Where the resolution happens matters. A Java switch on a null String throws NullPointerException. If I left the switch inside the try block and passed null through, that exception would be caught and logged, and startService, initialize and wakeupWhiteboard would all be skipped silently. So resolveServiceType returns Production for null before it switches. I also call it in the constructor next to the other field assignments, before the try block and before the resources are copied. The resolution has no side effects, so running it first does not change the order of setPipeToOSLoggingEnabled, copyBundledResources, setPaths and startService. Unknown names such as "staging" hit the default branch and give Production, as any name other than the three listed always has.

I also add getServiceType so callers can see which environment the starter chose. The field is set before anything in the try block runs, so the getter returns the resolved type even when startService threw. Its doc comment says so, so nobody reads it as proof that the service is running.

Take two inputs. With "preprod", the current code cannot express the request at all, and startService is called with Production. Under the new lines, resolveServiceType("preprod") returns Preprod and startService receives Preprod. With a null environment, the current code has no such path. A naive pass-through would throw NullPointerException inside the try and leave the SDS manager uninitialized. Under the new lines, null gives Production, and the service starts as the four-argument constructor does. "fieldtest" gives FieldTest and "exttest" gives ExternalTest.

The header comment says the service starts "for the chosen environment". That is only honest once someone can actually choose, so I extend it to say the caller names the environment, the constructor without one uses production, and null or unknown names fall back to production. The comment inside the old switch about the build flavor goes away together with the switch. The service key literal and the false flag passed to startService stay as they are.

Tests should pin resolveServiceType for each of the four known names, for null and for an unrecognised string, with the last two giving Production. A constructor-level test with mocks should check that the four-argument constructor calls startService with Production and that the five-argument one passes the resolved type through. It should also check that getServiceType reports that same value.

@@ -3,7 +3,8 @@
  * piping, copies the bundled configuration files into the app files directory, points the service
  * at that directory, starts the service for the chosen environment, and then initializes and wakes
  * the SDS manager. The copy runs before setPaths and startService, so the files are already in the
- * directory the service is given.
+ * directory the service is given. The environment is named by the caller; the constructor without
+ * one uses production, and a null or unrecognised name also falls back to production.
  */
 package com.selrozo.movescount.manager;
 
@@ -20,17 +21,35 @@
     private final SdsManager sdsManager;
     private final SelrozoDeviceServiceWrapper serviceWrapper;
     private final BundledResourceCopier resourceCopier;
+    private final SelrozoDeviceServiceWrapper.ServiceType serviceType;
 
+    /**
+     * Starts the device service against the production environment.
+     */
     public DeviceServiceStarter(Context context,
                                 SdsManager sdsManager,
                                 SelrozoDeviceServiceWrapper selrozoDeviceServiceWrapper,
                                 BundledResourceCopier bundledResourceCopier
+    ) {
+        this(context, sdsManager, selrozoDeviceServiceWrapper, bundledResourceCopier, "production");
+    }
+
+    /**
+     * Starts the device service against the named environment: "preprod", "exttest",
+     * "fieldtest" or "production". A null or unrecognised name selects production.
+     */
+    public DeviceServiceStarter(Context context,
+                                SdsManager sdsManager,
+                                SelrozoDeviceServiceWrapper selrozoDeviceServiceWrapper,
+                                BundledResourceCopier bundledResourceCopier,
+                                String environment
     ) {
 
         this.context = context;
         this.sdsManager = sdsManager;
         this.serviceWrapper = selrozoDeviceServiceWrapper;
         this.resourceCopier = bundledResourceCopier;
+        this.serviceType = resolveServiceType(environment);
 
         Logger.setPipeToOSLoggingEnabled(false);
 
@@ -45,25 +64,7 @@
             // The same directory is passed for both paths.
             this.serviceWrapper.setPaths(folderPath, folderPath);
 
-            SelrozoDeviceServiceWrapper.ServiceType serviceType;
-
-            // the build flavor selects the service environment
-            switch ("production") {
-
-                case "preprod":
-                    serviceType = SelrozoDeviceServiceWrapper.ServiceType.Preprod;
-                    break;
-                case "exttest":
-                    serviceType = SelrozoDeviceServiceWrapper.ServiceType.ExternalTest;
-                    break;
-                case "fieldtest":
-                    serviceType = SelrozoDeviceServiceWrapper.ServiceType.FieldTest;
-                    break;
-                default:
-                    serviceType = SelrozoDeviceServiceWrapper.ServiceType.Production;
-                    break;
-            }
-            this.serviceWrapper.startService("YOUR_KOMPOSTI_SERVICE_KEY", serviceType, false);
+            this.serviceWrapper.startService("YOUR_KOMPOSTI_SERVICE_KEY", this.serviceType, false);
 
             // initialize runs before wakeupWhiteboard, and both run only after startService
             // returned without throwing.
@@ -76,4 +77,28 @@
             android.util.Log.e(TAG, "Device service failed to start", ex);
         }
     }
+
+    /**
+     * Returns the environment the service was started against. The value is resolved before
+     * starting, so it is reported even if startService failed.
+     */
+    public SelrozoDeviceServiceWrapper.ServiceType getServiceType() {
+        return serviceType;
+    }
+
+    static SelrozoDeviceServiceWrapper.ServiceType resolveServiceType(String environment) {
+        if (environment == null) {
+            return SelrozoDeviceServiceWrapper.ServiceType.Production;
+        }
+        switch (environment) {
+            case "preprod":
+                return SelrozoDeviceServiceWrapper.ServiceType.Preprod;
+            case "exttest":
+                return SelrozoDeviceServiceWrapper.ServiceType.ExternalTest;
+            case "fieldtest":
+                return SelrozoDeviceServiceWrapper.ServiceType.FieldTest;
+            default:
+                return SelrozoDeviceServiceWrapper.ServiceType.Production;
+        }
+    }
 }
